The client dynamics adapter fixes its whole "contact" behaviour when it is built: which account's dynamics it serves, the company number to open, whether the list is the user's own, and the label shown on the contact button. The label is read once from the current user info and never again. A screen that switches between personal and company dynamics, or that sees the user or company name change, has to throw the adapter away. The adapter should accept a new target while it lives, refresh its rows, and keep the button label correct on reused rows.

Today the constructor decides everything the contact button depends on. It copies `dynamicType`, `companyNo` and `isMine` into fields, and it picks `buttonText` from `UserInfoManager`: the user name when `dynamicType` is 0, the company name for any other value. `bindItem` then writes `buttonText` onto `tvContact` only when `mine` is true. A click goes through `onContactClick` to `openContact`, which uses the adapter's `companyNo` and `dynamicType` when the list is the user's own, and otherwise the item's own company number with a fixed type of 1.

None of these values can change after construction. The fragment that owns the adapter builds it once from `comType`, `userNo` and `flag != 0`. If that screen wants to move between the personal and the company view, or between its own dynamics and other people's, it must build a new adapter and attach it again. The label has the same problem: a user or company name edited while the list is open never shows up, because `UserInfoManager` is asked only once.

I want one public entry point that sets the three target values together and rebinds the rows. I also want a lighter entry point that only reads the names again, for when the target stays the same but the stored names change. The choice between user name and company name moves into a private helper, so the constructor and both new methods decide the label the same way. The constructor keeps its signature and its result, so the fragment's call still compiles and gets the same label as before. I could add separate setters for each field, but each would leave the adapter half-updated between calls and each would trigger its own rebind. One method that takes all three values keeps the label, the type and the company number consistent.

Making the mode switchable exposes a problem that cannot happen today. `bindItem` only ever sets the label, it never resets it. While `mine` never changes, every row gets the same treatment, so that is harmless. Once an adapter can go from "mine" to "not mine", a reused row would keep the user's name on its button, because nothing writes it back. The non-mine branch needs a text to restore. The adapter has no constant for it, since the text comes from the row layout. So I capture `tvContact`'s text on the first bind, before anything is written to it, and restore that text whenever `mine` is false. The very first bind works on a freshly inflated row, so the captured text is probably the layout's own default. That assumption only fails if the view pool is shared with another adapter that rewrites this button, which is unlikely here.

After changing the target, the adapter calls `notifyDataSetChanged()`, which `CommonRecyclerAdapter` probably inherits from the RecyclerView adapter base. A full rebind is right here, because every visible row's label and click target depend on the changed fields. The click lambda reads `mine`, `companyNo` and `dynamicType` when the click happens, not when the row is bound. So even a row that has not been rebound yet routes to the new target. `refreshButtonText` only rebinds when `mine` is true, because otherwise the label does not depend on the names at all.

Example: the fragment builds the adapter with `dynamicType` 0, company number "C01" and `isMine` true. Today and after the change, every row shows the user's name, and a click calls `saveLoginState` with "C01" and type 0. Now the screen calls the new method with type 1, "C01" and true. Today that is impossible. With the new code the rows rebind with the company name, and a click passes "C01" with type 1.

A second example: the same adapter is switched to `isMine` false. The rows go back to the layout's default button text instead of keeping the company name, and a click uses each item's own `getCompanyNo()` with type 1, exactly as an adapter built as non-mine behaves today.

Edge cases: a null `companyNo` passed to the new method is handled as before, since `openContact` already checks for an empty value and shows a toast in that case. If `UserInfoManager` returns null for a name, `setText` gets null just as it does today, so nothing changes there. Storing the default as a `CharSequence` keeps any styling the layout text may carry.

A test should pin down four things. An adapter built with type 0 or type 1 shows the same label as before. Switching the target updates both the label and the values passed to `saveLoginState`. A row bound first as mine and then as not mine gets the default text back. `refreshButtonText` picks up a changed company name while leaving non-mine lists alone. Nothing else in the file needs to change, and the fragment can keep its current call.

@@ -27,16 +27,44 @@
 
     private boolean mine = false;
 
+    /** Text of the contact button as inflated from the layout, restored for rows that are not mine. */
+    private CharSequence defaultContactText;
+
     public ClientDynamicStateAdapter(Context context, List<ClientDynamicStateBean> datas,int dynamicType,String companyNo,boolean isMine) {
         super(context, R.layout.item_client_dynamic_state, datas);
-        if(dynamicType == 0){
-            buttonText = UserInfoManager.getInstance().getUserName();
-        }else{
-            buttonText = UserInfoManager.getInstance().getCompanyName();
-        }
         this.dynamicType = dynamicType;
         this.companyNo = companyNo;
         mine = isMine;
+        buttonText = resolveButtonText(dynamicType);
+    }
+
+    /**
+     * Points the contact button at another target without rebuilding the adapter,
+     * then rebinds all rows so labels and click targets follow the new values.
+     */
+    public void setContactTarget(int dynamicType, String companyNo, boolean isMine) {
+        this.dynamicType = dynamicType;
+        this.companyNo = companyNo;
+        mine = isMine;
+        buttonText = resolveButtonText(dynamicType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user or company name again, e.g. after it was edited elsewhere.
+     */
+    public void refreshButtonText() {
+        buttonText = resolveButtonText(dynamicType);
+        if (mine) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resolveButtonText(int dynamicType) {
+        if(dynamicType == 0){
+            return UserInfoManager.getInstance().getUserName();
+        }
+        return UserInfoManager.getInstance().getCompanyName();
     }
 
     @Override
@@ -52,8 +80,13 @@
         vh.tvTime.setText(TimeFormatter.formatDate(Long.parseLong(item.getCreateTime())));
         vh.tvContact.setOnClickListener(v -> onContactClick(item,v));
 
+        if (defaultContactText == null) {
+            defaultContactText = vh.tvContact.getText();
+        }
         if(mine){
             vh.tvContact.setText(buttonText);
+        }else{
+            vh.tvContact.setText(defaultContactText);
         }
 
     }
